Opening the live class only works when the caller passes an Activity. If the context is the application or a service, the platform refuses to start the screen and throws, on a pad and on a phone alike. Nothing in the signature warns of this, since any Context is accepted. The live-class screen should open from any context, and launches from an Activity should behave as they do today.

Both the pad branch and the phone branch of `startLiveClass` build an `Intent` from `mContext` and end with a plain `mContext.startActivity(intent)`. The parameter is typed as `Context`, so an application or service context is legal input. Android, however, requires `FLAG_ACTIVITY_NEW_TASK` when the start does not come from an Activity, because there is no task to put the new screen in. Without the flag, `startActivity` throws an `AndroidRuntimeException`. Apps that target Android 7 or 8 are treated more leniently, but I don't want to depend on that.

The simplest remedy would be to set the flag on every launch. I reject it because it also affects callers that pass an Activity: the flag changes how the task is chosen, and it breaks starts that expect a result. The flag should therefore be added only when no Activity stands behind the context. Narrowing the parameter to `Activity` would push the problem onto callers and could stop some of them compiling. Both branches need the same decision, so I put it in one private helper, `launchFrom`, and have each branch call it in place of `startActivity`.

The check needs some care. A bare `mContext is Activity` is too narrow, because views and dialogs often hand out a themed `ContextWrapper` whose base is the Activity. Such a wrapper delegates `startActivity` to that Activity and works today, so it must not gain the flag. `isBackedByActivity` therefore follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns true as soon as it meets an Activity. `Application` and `Service` are wrappers too, but their chain ends in a context that is not a wrapper, so the loop finishes and returns false. A wrapper with no base attached also ends the loop, because null is not a `ContextWrapper`.

Take `startLiveClass(context.applicationContext, "student", true)` on a phone. At present the intent reaches `startActivity` without the new-task flag and the call throws. With the helper, `isBackedByActivity` returns false, the flag is added and the screen opens. If the app already has a task with the same affinity, the screen should normally land in that task. Now take a `ContextThemeWrapper` around an Activity with the same role. The first step of the loop sees a wrapper that is not an Activity, the second finds the Activity, and the intent goes out with its flags untouched, exactly as it does now.

A test should capture the started intent for four contexts: an Activity, a themed wrapper around one, the application, and a service. The first two must not carry `FLAG_ACTIVITY_NEW_TASK`, and the last two must. It is worth running this with the device reported as a pad and as a phone, since each branch makes its own call to the helper. The extras on the intent should also be compared, because the helper is meant to touch nothing but the flags.

@@ -8,7 +8,9 @@
  */
 package cn.briretix.yxt.live
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -190,7 +192,7 @@
                 "a_live_class_home_fragment"
             )
             intent.putExtra("state_back_button", backButton)
-            mContext.startActivity(intent)
+            launchFrom(mContext, intent)
         } else {
             val intent = Intent(mContext, FragmentContainerActivity::class.java)
             intent.putExtra("no_title_bar", true)
@@ -208,9 +210,32 @@
                     "live_and_record_fragment"
                 )
             }
-            mContext.startActivity(intent)
-        }
-
+            launchFrom(mContext, intent)
+        }
+
+    }
+
+    /**
+     * Starts the intent from any kind of context. A context without an Activity behind it, such as
+     * the application or a service, has no task to host the screen, so it needs a new-task launch.
+     */
+    private fun launchFrom(mContext: Context, intent: Intent) {
+        if (!isBackedByActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(intent)
+    }
+
+    // Themed wrappers around an Activity delegate to it, so the whole wrapper chain is searched.
+    private fun isBackedByActivity(mContext: Context): Boolean {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
